Hover events during touch exploration are tracked badly. Hover and touch share one state, so a finished touch can make a nearby hover count as inside. Every hover exit reaches the target, even when the hover never touched the bounds, and a hover that slides away is delivered at a position that may still lie on the target.

The target should get an enter when a hover comes into the bounds, an exit placed outside it when the hover leaves the slop area, and nothing for unrelated hovers. The caller's hover event should come back unmodified. Touch forwarding must stay as it is.

The weakness sits in onTouchExplorationHoverEvent and in the flag it borrows. downInside is written by both onTouchEvent and the hover method, and the two kinds of gesture end differently. The comment on the field says that ACTION_UP leaves it set until the next down or a cancel. That is harmless for touch, because the next touch gesture begins with a down that overwrites the flag. For hover it means that a finished tap can look like a hover already in progress.

The hover exit case is the clearest error. It sets downInside to true without looking at the position or at what came before. The block below the switch then sees the flag set and hit still true, moves the event to the target's centre and dispatches it. So a hover that passes far from the rectangle ends with an exit on a view it never visited, and the flag stays set afterwards, ready to mislead the next hover move.

Take bounds of (100,100,200,150), a slop of 8 and a target 100 wide and 50 high, so the grown rectangle is (92,92,208,158). On a fresh delegate a hover exit at (300,300) goes out today as an exit at (50,25). If a hover move at (205,120) comes next, it is outside bounds but inside the grown rectangle, and since the flag is set it is forwarded at (50,25) too. With hover tracked properly, neither event should reach the target, and both calls should return false.

Leaving is also wrong. When a hover move falls beyond the grown rectangle, hit becomes false, the flag is cleared and the move is dispatched at its original position. That position is in the coordinates of the view that owns the delegate, while the target reads it as its own. With the same numbers, an enter at (150,120) arrives at (50,25), and a move to (60,30) then arrives as a move at (60,30), which is inside a 100 by 50 target. The target has every reason to believe the pointer is still on it.

The unconditional exit partly covers for that today: the final exit always arrives, so the target eventually learns that the hover is over. That is why I can't simply make the exit conditional on the flag. The move that leaves has already cleared the flag, so the target would get an enter and then no exit at all. A clickable view sets its hovered state on enter and clears it on exit, so it would stay hovered. The exit has to be delivered when the hover leaves, and the two changes belong together.

So I give hover its own field, hoverInside, and let it mean exactly one thing: the target has been sent an enter and not yet an exit. An enter sets it from the plain bounds. A move into bounds while it is false sets it and is forwarded as ACTION_HOVER_ENTER. A move beyond the grown rectangle while it is true clears it and is forwarded as ACTION_HOVER_EXIT. A real exit is forwarded only if the field was true, and clears it. In the second example the move to (60,30) becomes an exit at (-16,-16), and a later exit at (10,10) is not forwarded.

Turning the inbound move into an enter matters for the same reason. At present a hover that starts outside and slides in is delivered as a bare ACTION_HOVER_MOVE, so the target is told about movement without a beginning. If I synthesise the exit but not the enter, the sequences are still lopsided. The inbound event is sent once, as an enter, and the following moves go through as moves. I don't send an extra move for the same position, because it would carry nothing new.

The slop margin keeps its meaning. With hoverInside true, a move at (205,120) still counts as a hit and lands at the centre, so small drift past the edge doesn't end the hover. With it false, the same move is ignored, since only the plain bounds can start a hover. Once a hover has been ended by leaving, coming back into the margin alone does not revive it; the pointer has to reach bounds again, which then produces a fresh enter.

For placement I want hover to use what touch already does for a miss: minus twice the slop on both axes. Those two setLocation calls sit inline in onTouchEvent, and the centre one is repeated in the hover method. I move the pair into placeOnTarget and call it from both paths. For touch the coordinates are the same as before, and the event is still rewritten in place. Hover passes whether the point is within the grown rectangle, so a real exit that ends beyond it is now placed outside the target and not at the centre.

The hover method now also changes the action, and that makes me unwilling to work on the caller's object. Even today, setLocation leaves the event with the target's centre as its position after the method returns. The program passes several of these delegates to another delegate through addDelegate, which probably offers the same event to each in turn; after the first one rewrites it, the next would test (50,25) instead of the real point. So I obtain a copy, set the action and position on it, dispatch it, and recycle it in a finally block.

Restoring the old action and position afterwards would avoid the copy, but it needs care when the target throws, and setLocation works by shifting floats, so the restored position could be off by a rounding error. MotionEvent.obtain draws on a pool, and only forwarded hover events pay for it. The touch path has the same in-place rewriting, but altering that would change what the owner of the delegate sees after a touch, so I leave it alone.

Actions other than the three hover ones still fall through the empty default. sendToDelegate starts out as the current hover state, so such an event is forwarded only while a hover is on the target, with its own action. I take the forwarded action from getAction and not from the masked value, so that nothing in it is lost when it is set on the copy. An enter overwrites the starting value outright, which covers a stale state left by a lost exit: an enter outside bounds is not forwarded.

Callers construct the delegate from a rectangle and a view, either directly as a touchDelegate or through addDelegate, and that signature doesn't move. What they will notice is in the results: an unrelated hover exit returns false where it used to return whatever the target said, and the target sees enters and exits where it used to see some moves. The header comment speaks of a shared flag and of hover events clearing it, so it has to be rewritten along with the field comments.

A test should record the action and position of each event the target receives. Entering at (150,120), moving to (60,30) and exiting at (10,10) should give an enter at (50,25) and one exit at (-16,-16), and nothing more. Starting at (20,20) and moving to (150,120) should give an enter and no move. An exit on a fresh delegate should give nothing, and so should a move at (205,120) after a touch down and up inside bounds. Finally, the hover event passed in should still report its own action and coordinates after the call.

@@ -1,10 +1,12 @@
 /*
  * Forwards touch events and accessibility hover events that start inside a fixed rectangle to one
  * target view, rewriting each forwarded event's position. The constructor keeps the rectangle and
- * builds a copy grown by the system touch slop. onTouchEvent and onTouchExplorationHoverEvent
- * share the downInside flag: a down or a hover entry sets it and later events read it. Forwarded
- * hits are moved to the target's centre. Touch events beyond the grown rectangle are moved outside
- * the target, and hover events there clear the flag.
+ * builds a copy grown by the system touch slop. Touch gestures are tracked in downInside and hover
+ * gestures in hoverInside, so that neither kind can start or end the other. Forwarded hits are
+ * moved to the target's centre, and events beyond the grown rectangle are moved outside the target.
+ * A hover that moves into the rectangle reaches the target as an enter, and one that moves beyond
+ * the grown rectangle reaches it as an exit. Touch events are rewritten in place, hover events on
+ * a copy.
  */
 package touch;
 
@@ -29,15 +31,21 @@
     private final int touchSlop;
 
     /**
-     * Set when a gesture starts inside bounds. ACTION_UP leaves it set until the next down or a
-     * cancel.
+     * Set when a touch gesture starts inside bounds. ACTION_UP leaves it set until the next down
+     * or a cancel.
      */
     private boolean downInside;
 
     /**
+     * True while the target has been sent a hover enter that no hover exit has followed yet.
+     */
+    private boolean hoverInside;
+
+    /**
      * Creates a delegate that forwards events inside {@code bounds} to {@code delegateView}.
      * Once a gesture has started inside, events stay "hits" within the bounds grown by the
-     * touch slop.
+     * touch slop. A hover gesture may also start by moving into the bounds, and ends for the
+     * target as soon as it moves beyond the grown bounds.
      *
      * @param bounds The bounds (see {@link TouchDelegate}) in which this TouchDelegate will
      * forward events.
@@ -56,6 +64,19 @@
         expandedBounds.inset(-this.touchSlop, -this.touchSlop);
 
         targetView = delegateView;
+    }
+
+    /**
+     * Moves an event to the target's centre if it is a hit, and outside the target otherwise.
+     */
+    private void placeOnTarget(MotionEvent motionEvent, boolean hit) {
+        if (hit) {
+            // Integer division floors the centre, so a width of 45 gives 22.
+            motionEvent.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
+        } else {
+            // With a slop of 8 the event lands at (-16,-16), outside the target's own area.
+            motionEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+        }
     }
 
     @Override
@@ -101,19 +122,16 @@
         }
 
         if (sendToDelegate) {
-            if (hit) {
-                // Integer division floors the centre, so a width of 45 gives 22.
-                motionEvent.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
-            } else {
-                int touchSlop = this.touchSlop;
-                // With a slop of 8 the event lands at (-16,-16), outside the target's own area.
-                motionEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-            }
+            placeOnTarget(motionEvent, hit);
             handled = targetView.dispatchTouchEvent(motionEvent);
         }
         return handled;
     }
 
+    /**
+     * Forwards hover events so that the target sees each hover as an enter, any moves and an exit.
+     * The event passed in is left unmodified.
+     */
     @Override
     public boolean onTouchExplorationHoverEvent(MotionEvent motionEvent) {
         if(bounds == null){
@@ -122,38 +140,55 @@
 
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        boolean hit = true;
+        boolean sendToDelegate = hoverInside;
 
         final boolean isInBounds = bounds.contains(x, y);
+        final boolean isInSlop = expandedBounds.contains(x, y);
         int action = motionEvent.getActionMasked();
-        // Hover tracking shares the flag used for touch gestures
+        int forwardedAction = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_HOVER_MOVE:
-                if (isInBounds) {
-                    downInside = true;
-                } else if (downInside && !expandedBounds.contains(x, y)) {
-                    hit = false;
+                if (!hoverInside && isInBounds) {
+                    // The target has not seen this hover yet, so it starts with an enter.
+                    hoverInside = true;
+                    sendToDelegate = true;
+                    forwardedAction = MotionEvent.ACTION_HOVER_ENTER;
+                } else if (hoverInside && !isInSlop) {
+                    // Later events of this hover are not forwarded, so the target needs its exit
+                    // now.
+                    hoverInside = false;
+                    forwardedAction = MotionEvent.ACTION_HOVER_EXIT;
                 }
                 break;
             case MotionEvent.ACTION_HOVER_ENTER:
-                downInside = isInBounds;
+                hoverInside = isInBounds;
+                sendToDelegate = isInBounds;
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                downInside = true;
+                // Only forwarded when the target is still being hovered.
+                hoverInside = false;
                 break;
             default:
         }
 
-        if (downInside) {
-            if (hit) {
-                motionEvent.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
-            } else {
-                // The flag is cleared, but this event is still dispatched at its original
-                // position.
-                downInside = false;
-            }
-            return targetView.dispatchGenericMotionEvent(motionEvent);
+        if (sendToDelegate) {
+            return dispatchHoverToTarget(motionEvent, forwardedAction, isInSlop);
         }
         return false;
     }
+
+    /**
+     * Dispatches a copy of the event to the target with the given action, so that the caller's
+     * event keeps its own action and position.
+     */
+    private boolean dispatchHoverToTarget(MotionEvent motionEvent, int action, boolean hit) {
+        MotionEvent forwarded = MotionEvent.obtain(motionEvent);
+        try {
+            forwarded.setAction(action);
+            placeOnTarget(forwarded, hit);
+            return targetView.dispatchGenericMotionEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
 }
